The confirm screen works out its prices in two places that have drifted into copies of each other. The starting figures in setData and a recalculation's answer each set the full discount, set the postage and redraw the total by hand. The full discount and postage lines each build their own money label. The handling of the server's answer sits two anonymous classes deep. Finding the chosen coupon is tangled up with replaying its pick. I want one path for refreshing the price figures, so a later change to the total is made once. What the screen shows must not change.

Today the screen puts its money figures up from two places. In setData the server's starting discount and postage are parsed and passed to setDiscountAmount and setPostage, and then showTotal runs. A comment there explains that both must be set before showTotal, because showTotal reads both fields. The UI runnable inside recalculatePrice does the same three steps. It picks the discount as parse of the amount when the server's discount count is positive, and 0 otherwise, then sets the postage from the fee and calls showTotal. The ordering rule therefore lives in two places, and only one of them says why.

The label text is repeated in a smaller way. showFullDiscount builds its line as activity.getString(R.string.order_full_discount, money(this, amount)). setPostage builds its line as v.activity.getString(R.string.order_postage, money(v, amount)). Both are the same step: a string resource filled with one formatted amount. If the format of a money line ever changes, both have to be found.

recalculatePrice nests a Runnable inside an anonymous Thread. All of the answer handling sits at the innermost level: dismissing the progress dialog, choosing the error text, and applying the new figures. It is hard to read at that depth, and the only part that really needs to be anonymous is the hop to the UI thread.

reapplyCoupon does two jobs in one loop. It searches the coupon list for the chosen id, with the couponId != -1 guard folded into the loop condition, and it replays the pick from inside the loop body, then returns early. The search and the replay are separate ideas, and the guard is easy to miss where it stands.

I plan one private static helper that takes the view, a discount and a postage. It calls setDiscountAmount, then setPostage, then showTotal, and it carries the comment about why showTotal must come last. setData then calls it with parse(info.discount.value) and parse(info.postage.value). The recalculation calls it with the count-gated discount and parse(price.postage.fee.value). A second small helper, moneyLabel, returns v.activity.getString(resId, money(v, amount)). showFullDiscount and setPostage use it, so the two labels cannot drift apart.

For the recalculation I move everything the runnable did into a named static method, showPriceResult, that takes the view and a PriceResult. The runnable keeps only one call: showPriceResult(v, v.priceResult). The field is still read when the runnable runs, not captured when the worker finishes. That matters if two recalculations overlap, because each posted runnable then sees whatever priceResult holds at that moment, as it does today. I keep the field write on the worker thread and the catch that sets it to null. setPriceResult and the comment about exceptions meaning a connection failure stay true.

For the coupon I split out a search, chosenCouponPosition, that returns the index of the first coupon whose id equals couponId, or -1. It returns -1 when couponId is -1 (the loop guard is kept as it is) or when the id is no longer in the list. reapplyCoupon then replays the pick only when that position is not -1, passing the position as both the int position and the long id, as the loop passed i, i. The listener still gets v.couponDialog, which may be null before showDiscounts has run, exactly as before.

I considered going further and letting setDiscountAmount and setPostage redraw the total themselves, which would remove the need for a combined helper. The code argues against that. Other listeners call these setters, including through the setFreightPrice and setCouponPrice aliases for the receiver change. CouponOptionItemClickListener also adjusts totalPrice with addToTotal and subtractFromTotal, which by their comment do not redraw. Making the setters recompute the total would probably change what those listeners see in the middle of their own arithmetic, and would reapply the coupon at times it is not applied now. The combined helper keeps the setters as plain setters and merges only the two callers that really do the same thing.

I also thought about capturing the PriceResult in a final local inside the worker and passing that to the runnable. It reads more cleanly, but it changes which result an overlapping recalculation shows, so I leave the field read where it is.

Here is a worked example. Say the price is "30", the count is 2, the starting discount is "5", the postage is "8", and no coupon is chosen. Today setData sets the discount to 5.0 and the postage to 8.0, and showTotal gives 30 × 2 − 5 + 8 = 63, shown as "¥63.00". The full discount and postage lines show their resources filled with "¥5.00" and "¥8.00". After the change, applyPrices(this, 5.0, 8.0) does the same three calls in the same order. The same labels come from moneyLabel, and the total is "¥63.00".

A second example is a recalculation that reports a discount count of 0 with an amount of "4" and a fee of "6". Today the runnable sets the discount to 0 and the postage to 6.0, and the total becomes 30 × 2 − 0 + 6 = 66, "¥66.00". After the change showPriceResult computes the same 0 and 6.0 and passes them on, giving "¥66.00" again. A null result still dismisses the dialog and shows the connect_fail_toast string, and a failed status still shows price.status.message.

One detail does shift slightly. Both parse calls are now evaluated as arguments before either setter runs. Today the discount setter runs before the postage is parsed. Suppose the postage text is not a number but the discount is. Today the discount line would be redrawn before Double.parseDouble throws, while now nothing is set before the throw. Either way a NumberFormatException escapes, from setData or on the UI thread, so the screen does not survive that input in either version. I accept the difference and note it here rather than hide it.

Tests should pin down the following. First, the total after setData for the first example, including both label texts. Second, the recalculated figures when the discount count is 0 and when it is positive. Third, the two failure messages, and that the progress dialog is dismissed in every branch. Fourth, for reapplyCoupon: nothing happens with couponId -1, nothing happens when the chosen id has left the list, and the listener is called with the matching index when the id sits somewhere other than position 0.

@@ -98,11 +98,8 @@
             getReceiverPhoneText(this).setText(info.receiver.mobile);
             getReceiverAddressText(this).setText(info.receiver.address);
         }
-        // Discount and postage must be set before showTotal, because it reads both fields; each
-        // setter also updates its own text.
-        setDiscountAmount(this, parse(info.discount.value));
-        setPostage(this, parse(info.postage.value));
-        showTotal(this);
+        // The server's starting full discount and postage, then the total built from them.
+        applyPrices(this, parse(info.discount.value), parse(info.postage.value));
         findViewById(R.id.order_receiver_row).setOnClickListener(new AddressPickClickListener(this));
         getBuyCountText(this).setOnClickListener(new QuantityDialogClickListener(this));
         getCouponText(this).setOnClickListener(new DiscountClickListener(this));
@@ -114,7 +111,7 @@
 
     /** Shows the full discount's amount in view. */
     public void showFullDiscount(double amount, View view) {
-        ((TextView) view).setText(activity.getString(R.string.order_full_discount, money(this, amount)));
+        ((TextView) view).setText(moneyLabel(this, R.string.order_full_discount, amount));
     }
 
     /**
@@ -128,6 +125,21 @@
     private static String money(WeShopOrderSubmitView v, double amount) {
         // For example, 12.5 becomes "¥12.50".
         return getCurrencySymbol(v) + String.format("%.2f", amount);
+    }
+
+    /** A string resource filled with one money amount, such as the full discount or postage line. */
+    private static String moneyLabel(WeShopOrderSubmitView v, int resId, double amount) {
+        return v.activity.getString(resId, money(v, amount));
+    }
+
+    /**
+     * Sets the full discount and postage, then recomputes the total. Both must be set before
+     * showTotal, because it reads both fields; each setter also updates its own text.
+     */
+    private static void applyPrices(WeShopOrderSubmitView v, double discount, double postage) {
+        setDiscountAmount(v, discount);
+        setPostage(v, postage);
+        showTotal(v);
     }
 
     /** Total = price × count − full discount + postage; a chosen coupon then takes the full discount's place. */
@@ -143,16 +155,27 @@
 
     /** Applies the chosen coupon (if any) again to the present count and postage, as its pick did. */
     public static void reapplyCoupon(WeShopOrderSubmitView v) {
-        // The loop does not run when couponId is -1. It matches the coupon by id rather than by
-        // position, and does nothing if that id is no longer in the list.
+        // Does nothing when no coupon is chosen or its id is no longer in the list.
+        int position = chosenCouponPosition(v);
+        if (position != -1) {
+            // Replays the pick by calling a fresh listener's onItemClick with the coupon's
+            // position and a null parent and view.
+            new CouponOptionItemClickListener(v, v.couponDialog).onItemClick(null, null, position, position);
+        }
+    }
+
+    /**
+     * The chosen coupon's position, matched by id rather than by position (-1: none chosen, or
+     * that id is no longer in the list).
+     */
+    private static int chosenCouponPosition(WeShopOrderSubmitView v) {
+        // The loop does not run when couponId is -1.
         for (int i = 0; v.couponId != -1 && i < v.orderInfo.coupons.size(); i++) {
             if (v.orderInfo.coupons.get(i).id == v.couponId) {
-                // Replays the pick by calling a fresh listener's onItemClick with the coupon's
-                // position and a null parent and view.
-                new CouponOptionItemClickListener(v, v.couponDialog).onItemClick(null, null, i, i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /** The checkout coupons to pick from (and "no coupon"). */
@@ -185,27 +208,28 @@
                 v.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Read into a local once, so the checks and updates below all use the same
+                        // Read once when this runs, so the checks and updates all use the same
                         // result.
-                        PriceResult price = v.priceResult;
-                        v.progressDialog.dismiss();
-                        if (price == null || !price.status.success) {
-                            // A null result shows the connect-fail text; a failed status shows the
-                            // server's own message.
-                            showMessage(v, v.activity, price == null ? v.activity.getString(R.string.connect_fail_toast) : price.status.message);
-                            return;
-                        }
-                        // The full discount applies only when the server reports a positive
-                        // discount count; otherwise it is reset to 0.
-                        setDiscountAmount(v, price.discount.count > 0 ? parse(price.discount.amount.value) : 0);
-                        setPostage(v, parse(price.postage.fee.value));
-                        // Recomputes the total and reapplies any chosen coupon on top of the new
-                        // figures.
-                        showTotal(v);
+                        showPriceResult(v, v.priceResult);
                     }
                 });
             }
         }.start();
+    }
+
+    /** Shows a recalculation's answer: its error, or its full discount, postage and new total. */
+    private static void showPriceResult(WeShopOrderSubmitView v, PriceResult price) {
+        v.progressDialog.dismiss();
+        if (price == null || !price.status.success) {
+            // A null result shows the connect-fail text; a failed status shows the server's own
+            // message.
+            showMessage(v, v.activity, price == null ? v.activity.getString(R.string.connect_fail_toast) : price.status.message);
+            return;
+        }
+        // The full discount applies only when the server reports a positive discount count;
+        // otherwise it is reset to 0. The total is then recomputed and any chosen coupon
+        // reapplied on top of the new figures.
+        applyPrices(v, price.discount.count > 0 ? parse(price.discount.amount.value) : 0, parse(price.postage.fee.value));
     }
 
     public static BaseActivity getHostActivity(WeShopOrderSubmitView v) { return v.activity; }
@@ -233,7 +257,7 @@
     public static void setPostage(WeShopOrderSubmitView v, double amount) {
         v.postage = amount;
         // Keeps the postage text in step with the field.
-        text(v, R.id.order_postage).setText(v.activity.getString(R.string.order_postage, money(v, amount)));
+        text(v, R.id.order_postage).setText(moneyLabel(v, R.string.order_postage, amount));
     }
     public static double getDiscountAmount(WeShopOrderSubmitView v) { return v.fullDiscount; }
     public static void setDiscountAmount(WeShopOrderSubmitView v, double amount) {
